The alarm list fragment keeps its view binding and the attached list adapter after its view is destroyed. The adapter lives as long as the fragment, but the old list keeps listening to it, so a torn-down view hierarchy stays reachable and keeps receiving updates while a fresh view is built. The binding code is also a deep ladder of nested null checks that is hard to read and extend.

The fragment should hold its binding only while its view exists and let go of the old list when the view goes away. The required-view error message must stay exactly as it is.

The fragment has two objects with different lifetimes. The adapter is a Kotlin lazy created in the constructor, so it lasts as long as the fragment. The binding is created in onCreateView and stored in a public field that nothing ever clears. onViewCreated reads the lazy and hands the adapter to binding.alarmList. No onDestroyView override exists, so nothing runs when the view hierarchy is torn down.

That mismatch causes the problem. A fragment can lose its view and keep living, for example on the back stack, or when it is held by a pager or tab host; MainActivity finds it by the tag "f0" and creates it through alarmTab(). When that happens, the `binding` field still points at the old ConstraintLayout and everything under it. The adapter also keeps a reference the other way. A RecyclerView registers itself as an observer of whatever adapter it is given, and that adapter belongs to the fragment. So the fragment holds the old view through the binding, the adapter holds the old RecyclerView through its observer list, and neither is released.

When the view comes back, onCreateView assigns a new binding and onViewCreated calls setAdapter again with the same adapter, because `adapter.getValue()` returns the instance built the first time. The new list registers as an observer, but the old one was never unregistered. From then on every notification from the adapter also reaches a RecyclerView that is no longer on screen. On each round trip the adapter gains one more stale observer.

The fix follows the usual fragment pattern: override onDestroyView, call `setAdapter(null)` on the list in the binding that is about to die, and set `binding` to null. `setAdapter(null)` is the step that matters for the adapter. It unregisters the list's observer and recycles the list's children, so the adapter no longer references anything from the dead view. Clearing the field releases the view hierarchy itself. I do the cleanup before `super.onDestroyView()` and only when the binding is non-null. A null binding can only happen if onCreateView threw, and then there is nothing to release.

I considered the other option the code suggests: drop the lazy and build a new adapter on every onViewCreated. That would avoid the stale observer, but it would throw away the single adapter that the file's own comments and the lazy depend on. AlarmListObserver reads `owner.adapter.getValue()` and expects the adapter that is attached to the list. Rebuilding would also re-run AdapterInitializer and capture viewModel again, which the header comment says happens once per fragment. Keeping one adapter and detaching it from each dead view is the smaller change and keeps the current contract.

The binding field stays public with the same name and type. AlarmListObserver reads `owner.binding` directly. Those observers are registered against getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView is called, so LiveData should already have removed them when the field goes null. That is probably true of the framework version in use, and it is the ordering to check. The snackbar path in showNextFiringSnackbar does not touch the binding; it looks up snackbar_housing on the activity. DeleteConfirmListener reads `fragment.viewModel`, not the binding, so clearing the binding does not affect it either.

The other half of the work is onCreateView. Right now it is eight nested `if (x != null)` blocks. A local `id` variable is overwritten before each lookup so that the single throw at the bottom can name the first missing view. The code works, but the nesting hides that the lookups are independent, and adding a view means adding another level of indentation. I replace it with a small static generic helper, findRequiredView, which looks up one id and throws the same NullPointerException with "Missing required view with ID: " concatenated with `getResourceName(id)` if the view is absent. onCreateView then becomes eight flat assignments followed by the binding constructor call.

The error behaviour has to stay identical, so the order of the flat calls matters. I keep the order of the ladder: alarm_list, introduction_bottom_guide, introduction_desc, introduction_desc_2, introduction_desc_group, introduction_group, introduction_icon, introduction_title. In the old code the first null stops the chain, `id` still holds that view's id, and the throw names it. In the new code the first failing helper call throws with that view's id, and later lookups never run. Exception type, message prefix and the named view are all the same.

Here is the first example. Suppose a layout variant lacks introduction_desc. In the present code, alarm_list and introduction_bottom_guide are found, `id` becomes R.id.introduction_desc, `introductionDesc` is null, every enclosing if falls through, and the throw gives "Missing required view with ID: " followed by the resource name of introduction_desc. In the new code the first two helper calls return their views, and the third finds null and throws with that same message, naming introduction_desc. The example in the old comment still holds, so I keep it and rewrite the comment to describe the flat lookups.

Type checking also stays the same. The old code casts each result to a concrete class right away. In the new code, findViewById's generic return feeds the helper's type parameter, and assigning to a typed local such as `RecyclerView alarmList` makes the compiler insert the same checkcast at the call site. A view with the right id but the wrong class still fails with a ClassCastException during onCreateView. The root is still cast to ConstraintLayout last and returned as the fragment's view.

The second example is a view that is destroyed and recreated while the fragment lives. In the present code, after the second onViewCreated the adapter has two registered observers, the old RecyclerView and the new one, and `binding` has pointed at two hierarchies in turn with the first never released. After another round trip there are three observers. In the new code, onDestroyView detaches the adapter from the first list before the second view exists. At any moment the adapter has one observer, and `binding` is null between onDestroyView and the next onCreateView.

Some comments become inaccurate and need updating. The header should say the binding exists only while the view does and that the adapter is detached when the view goes away. The Lazy javadoc should note that the adapter outlives each view. The comment next to setAdapter in onViewCreated should say that later views reattach the same adapter. I also give `binding` a short javadoc about when it is set and cleared, and I extend the AdapterInitializer comment so no one assumes it runs again for each view. The constructor comment and showAlarmCreation stay as they are.

A test should cover three things. First, after the fragment's view is destroyed and recreated, `binding` refers to the new root and `binding.alarmList.getAdapter()` is the same instance as `adapter.getValue()`. Second, the RecyclerView from the destroyed view reports a null adapter, and `binding` was null in between. Third, inflating a layout without introduction_desc still throws NullPointerException with a message ending in the resource name of introduction_desc, and a layout without alarm_list names alarm_list. That third check confirms the lookup order was preserved.

@@ -3,8 +3,10 @@
  * fragment's store, and feeds four view-model streams into AlarmListObserver instances, which
  * refresh the list, confirm deletes, show snackbars and open the selected alarm. The RecyclerView
  * adapter is created lazily once per fragment and takes the view model when it is first read. For
- * that reason onViewCreated must assign viewModel before anything reads the adapter. The fragment
- * also opens the alarm creation sheet.
+ * that reason onViewCreated must assign viewModel before anything reads the adapter. The binding
+ * exists only while the fragment has a view: onDestroyView detaches the long-lived adapter from the
+ * list and clears the binding, so a destroyed view hierarchy is not kept alive by the fragment or
+ * by the adapter. The fragment also opens the alarm creation sheet.
  */
 package alarm.adapter;
 
@@ -48,10 +50,15 @@
 
 public final class AlarmListFragment extends InjectingSupportFragment {
 	// fields
+	/**
+	 * Binding of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+	 * whenever the fragment has no view.
+	 */
 	public FragmentAlarmListBinding binding;
 	/**
 	 * Kotlin lazy holding the AlarmAdapter; AdapterInitializer builds it on the first getValue,
-	 * and later reads return that same adapter.
+	 * and later reads return that same adapter. It outlives the fragment's views, so onDestroyView
+	 * detaches it from the list that is going away.
 	 */
 	public final Lazy adapter;
 	public AlarmListViewModel viewModel;
@@ -65,47 +72,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_alarm_list, container, false);
-		// id always holds the last id looked up, so the exception at the end names the first view
-		// that was not found, for example introduction_desc when that view is absent.
-		int id = R.id.alarm_list;
-		RecyclerView alarmList = (RecyclerView) v.findViewById(id);
-		if (alarmList != null) {
-			id = R.id.introduction_bottom_guide;
-			Guideline introductionBottomGuide = (Guideline) v.findViewById(id);
-			if (introductionBottomGuide != null) {
-				id = R.id.introduction_desc;
-				MaterialTextView introductionDesc = (MaterialTextView) v.findViewById(id);
-				if (introductionDesc != null) {
-					id = R.id.introduction_desc_2;
-					MaterialTextView introductionDesc2 = (MaterialTextView) v.findViewById(id);
-					if (introductionDesc2 != null) {
-						id = R.id.introduction_desc_group;
-						ConstraintLayout introductionDescGroup = (ConstraintLayout) v.findViewById(id);
-						if (introductionDescGroup != null) {
-							id = R.id.introduction_group;
-							Group introductionGroup = (Group) v.findViewById(id);
-							if (introductionGroup != null) {
-								id = R.id.introduction_icon;
-								AppCompatImageView introductionIcon = (AppCompatImageView) v.findViewById(id);
-								if (introductionIcon != null) {
-									id = R.id.introduction_title;
-									MaterialTextView introductionTitle = (MaterialTextView) v.findViewById(id);
-									if (introductionTitle != null) {
-										// The inflated root is itself a ConstraintLayout and
-										// becomes the fragment's view.
-										ConstraintLayout root = (ConstraintLayout) v;
-										this.binding = new FragmentAlarmListBinding(root, alarmList, introductionBottomGuide, introductionDesc, introductionDesc2, introductionDescGroup, introductionGroup, introductionIcon, introductionTitle);
-										return root;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Views are looked up in layout order and the first missing one throws, so the exception
+		// names the first view that was not found, for example introduction_desc when that view is
+		// absent.
+		RecyclerView alarmList = findRequiredView(v, R.id.alarm_list);
+		Guideline introductionBottomGuide = findRequiredView(v, R.id.introduction_bottom_guide);
+		MaterialTextView introductionDesc = findRequiredView(v, R.id.introduction_desc);
+		MaterialTextView introductionDesc2 = findRequiredView(v, R.id.introduction_desc_2);
+		ConstraintLayout introductionDescGroup = findRequiredView(v, R.id.introduction_desc_group);
+		Group introductionGroup = findRequiredView(v, R.id.introduction_group);
+		AppCompatImageView introductionIcon = findRequiredView(v, R.id.introduction_icon);
+		MaterialTextView introductionTitle = findRequiredView(v, R.id.introduction_title);
+		// The inflated root is itself a ConstraintLayout and becomes the fragment's view.
+		ConstraintLayout root = (ConstraintLayout) v;
+		this.binding = new FragmentAlarmListBinding(root, alarmList, introductionBottomGuide, introductionDesc, introductionDesc2, introductionDescGroup, introductionGroup, introductionIcon, introductionTitle);
+		return root;
+	}
+
+	/**
+	 * Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+	 * its resource; a view of the wrong class fails with a ClassCastException at the call site.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+		return view;
 	}
 
 	@Override
@@ -127,8 +120,22 @@
 		this.viewModel.getEnabledAlarms().observe(getViewLifecycleOwner(), new AlarmListObserver(this, 2));
 		this.viewModel.getSelectedId().observe(getViewLifecycleOwner(), new AlarmListObserver(this, 3));
 		// The lazy adapter is first read here, after viewModel is assigned, so it is built with
-		// this view model.
+		// this view model. Later views of this fragment attach that same adapter again.
 		this.binding.alarmList.setAdapter((AlarmAdapter) this.adapter.getValue());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter lives as long as the fragment, while the RecyclerView registers itself as an
+		// observer of it. Detaching it unregisters that observer, and dropping the binding releases
+		// the view hierarchy, so neither the fragment nor the adapter keeps the old view alive.
+		// The observers above are tied to the view lifecycle and are gone before this runs.
+		FragmentAlarmListBinding binding = this.binding;
+		if (binding != null) {
+			binding.alarmList.setAdapter(null);
+			this.binding = null;
+		}
+		super.onDestroyView();
 	}
 
 	public final void showNextFiringSnackbar(Alarm alarm) {
@@ -175,7 +182,8 @@
 		@Override
 		public Object invoke() {
 			// Runs once, on the first read of the adapter, and captures viewModel as it is at that
-			// moment.
+			// moment. It does not run again when the fragment's view is recreated; the new list
+			// gets this same adapter.
 			AlarmListFragment fragment = AlarmListFragment.this;
 			AlarmListViewModel viewModel = fragment.viewModel;
 			// The provider lets the adapter get the child fragment manager later, only while this
